An observer registered with observeForever on a UiStateLiveData can never be taken off again: the call returns nothing and the observer stays private. Its handlers, and whatever they capture, live as long as the live data does. Registrations made with observe have the same gap until their owner is destroyed. Callers should be able to end a single registration from what either call gives back, and to ask whether it has ended that way or detached itself. Once ended, none of its handlers may run, even midway through delivering a state. Callers that ignore the result must see no difference.

Both observe and observeForever build an observer through callbackObserver, pass it straight to the LiveData and return Unit. The caller supplies only a lambda that fills a UiStateCallbackFun, so it never holds the object that LiveData.removeObserver needs. For observe this is tolerable, because LiveData drops the observer when the owner is destroyed. For observeForever nothing does that, and only an observer built as UiStateRemoveObserverWrapper ever leaves, after its first Success or Fail.

The consequence is retention as well as unwanted calls. The observer holds the UiStateCallbackFun, which holds the lambdas, which hold whatever they capture. PageHelper registers on its refresh and load-more live data with observeForever, so the ownerless form is in real use, and any screen object captured there probably lives as long as the live data. I want a caller to be able to end exactly one registration.

The smallest interface is a return value. Both functions will return an Observation with a remove function and an isRemoved property. I nest the interface in UiStateLiveData so that its short name does not compete with other types in the package. The alternative of returning the raw Observer and exposing removeObserver would publish the UiState plumbing that the handler lambdas are meant to hide, and it would ask the caller to pair the right observer with the right live data.

Another option is a function that removes everything at once, or everything for one owner. That does not help when two independent parts of the program observe the same live data and only one of them is finished. It would also leave an ownerless registration without a key of its own, so a handle per registration fits the need better.

The observer itself can be that handle. UiStateRemoveObserverWrapper already keeps a WeakReference to the LiveData and calls removeObserver on it. I move that reference up into UiStateObserverWrapper, which then implements Observation, and the subclass simply calls remove after a Success or Fail. A self-detaching observer and a caller-driven removal therefore follow one path, and isRemoved is correct for both. The reference stays weak, so keeping a handle does not keep the live data alive.

Order matters inside remove. LiveData.removeObserver throws an IllegalStateException when called off the main thread. If I set isRemoved first, such a call would leave an observer that is still attached but claims to be gone, and the early return would make a correct second call useless. So I detach first and set the flag afterwards. I also annotate the function with MainThread, which comes from the same annotation library as StringRes. A repeated remove returns at once.

Detaching from LiveData is not sufficient when remove is called from inside a handler. One onChanged call runs every entry in callbacks and then the matching lambda, and LiveData has no say in what happens within that call. Suppose a registration has one list callback and an onSuccess lambda, and the list callback removes the registration while handling Success with "payload". If only LiveData were told, the lambda would still receive "payload". Each handler therefore has to check isRemoved just before it runs.

That check would have to sit in six places, each next to its own runCatching. I prefer to put the check and the runCatching into one private inline helper, runHandler, which returns the Throwable or null. The present differences between the states survive: a failure of the onSuccess lambda is still printed with printStackTrace, while failures of the list callbacks and of the onStart and onFail lambdas are still dropped. The order also stays the same, with list callbacks first and the lambda last.

The caller may keep the handle in a field for a long time, so remove should also let go of the handlers. I make callbackFun a private var and set it to null on removal. Because a handler may trigger this during delivery, onChanged reads the field once into a local, handlers, and works from that. A null callbackFun already means that every state is ignored, so returning early in that case changes nothing, and the subclass still reaches its own detaching step after super.onChanged.

The Start and Success branches can lose their outer conditions, since with no handlers registered the safe calls simply do nothing. I keep the condition in the Fail branch on purpose. It decides whether StringUtils.getString is called and a RuntimeException is built, and an observer that only registered onSuccess should not begin doing that work. The wrapped exception is still created once and shared by all handlers of that state.

A concrete sequence shows the difference. An observeForever registration collects onSuccess values, and the state becomes Success with 1 and then Success with 2. Under the present lines the list ends as 1, 2 and the caller has no means to prevent the second entry. Under the new lines a caller that ignores the result gets the same 1, 2, while one that calls remove between the two states ends with only 1, and isRemoved is true.

Synchronous delivery is the edge case most likely to surprise. If the live data already holds Success with 7, observeForever delivers 7 before it returns. A handler that wants to use the handle cannot have it yet during that first call, so I state this in the interface's documentation. With needRemove set, the same call hands back an Observation whose isRemoved is already true, which is accurate. With observe, the destruction of the owner is not reflected in isRemoved. Tracking it would mean holding the owner or adding a lifecycle observer, so I document the limit instead.

Changing the return type from Unit is source compatible for calls used as statements and for lambdas whose expected type returns Unit. A function written with an expression body that ends in one of these calls would take the new type as its inferred return type, so that is worth a search. Getting a separate function for the new behaviour would avoid this question, but it would leave two ways to register and the leaking one as the default.

Tests should pin that remove stops later states, that a second remove is harmless, and that removing one registration leaves another on the same live data working. They should also cover a list callback that removes the registration while the lambda is still pending, for each of Start, Success and Fail. For needRemove, the test should expect isRemoved to stay false after Start and to be true after the first Success or Fail. Finally, a Fail carrying a SocketTimeoutException should still reach onFail as a RuntimeException with the original as its cause.

@@ -3,10 +3,12 @@
  * turns its changes into calls on the handlers of a UiStateCallbackFun. Internal setters move the
  * state and keep the latest Job so that an older request can be cancelled. Each observe call
  * builds its own handler set and wraps it in an observer. When needRemove is set, that observer
- * detaches itself after the first Success or Fail.
+ * detaches itself after the first Success or Fail. The observer is also handed back to the caller
+ * as an Observation, through which the caller can detach it earlier.
  */
 package com.open.qskit.mvvm.core
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -89,10 +91,31 @@
         return (liveData.value as? UiState.Success<T>)?.data
     }
 
+    /**
+     * One registration made by observe or observeForever. A state that is already set may be
+     * delivered before the caller receives this object, so a handler cannot count on having it
+     * during that first call.
+     */
+    interface Observation {
+        /**
+         * True after remove, and after a needRemove observer has detached itself. The destruction
+         * of a LifecycleOwner is not reflected here, although LiveData drops the observer then.
+         */
+        val isRemoved: Boolean
+
+        /**
+         * Detaches the observer and releases its handlers. None of them is called afterwards, not
+         * even the remaining ones of a state that is just being delivered. Calling it again has no
+         * effect.
+         */
+        @MainThread
+        fun remove()
+    }
+
     private fun callbackObserver(
         @StringRes exceptionMessage: Int,
         callbackFunInit: ((UiStateCallbackFun<T>.() -> Unit)?) = null
-    ): Observer<UiState<out T>> {
+    ): UiStateObserverWrapper<T> {
         // Each observer gets a fresh UiStateCallbackFun filled by running the init lambda on it. A
         // null init yields a null callbackFun, and the wrapper then ignores every state.
         val callbackFun = callbackFunInit?.let { callbackFunInit ->
@@ -106,7 +129,7 @@
                 exceptionMessage, liveData = liveData
             )
         } else {
-            UiStateObserverWrapper(callbackFun, exceptionMessage)
+            UiStateObserverWrapper(callbackFun, exceptionMessage, liveData)
         }
     }
 
@@ -115,79 +138,97 @@
      * @param owner            LifecycleOwner
      * @param exceptionMessage 异常消息
      * @param callbackFunInit    event
+     * @return 本次观察，可在 owner 销毁前调用 remove 提前移除
      */
     fun observe(
         owner: LifecycleOwner,
         @StringRes exceptionMessage: Int = R.string.qs_api_error,
         callbackFunInit: ((UiStateCallbackFun<T>.() -> Unit)?) = null
-    ) {
-        liveData.observe(owner, callbackObserver(exceptionMessage, callbackFunInit))
+    ): Observation {
+        val observer = callbackObserver(exceptionMessage, callbackFunInit)
+        liveData.observe(owner, observer)
+        return observer
     }
 
     /**
      * 响应处理结果
      * @param exceptionMessage 异常消息
      * @param callbackFunInit    event
+     * @return 本次观察，没有 owner 会自动移除它，不再需要时应调用 remove
      */
     fun observeForever(
         @StringRes exceptionMessage: Int = R.string.qs_api_error,
         callbackFunInit: ((UiStateCallbackFun<T>.() -> Unit)?) = null
-    ) {
-        liveData.observeForever(callbackObserver(exceptionMessage, callbackFunInit))
+    ): Observation {
+        val observer = callbackObserver(exceptionMessage, callbackFunInit)
+        liveData.observeForever(observer)
+        return observer
     }
 
     private open class UiStateObserverWrapper<T>(
-        private val callbackFun: UiStateCallbackFun<T>?,
+        private var callbackFun: UiStateCallbackFun<T>?,
         @StringRes
-        private val exceptionMessage: Int
-    ) : Observer<UiState<out T>> {
+        private val exceptionMessage: Int,
+        liveData: MutableLiveData<UiState<T>>
+    ) : Observer<UiState<out T>>, Observation {
+        /**
+         * Held weakly, so the observer does not keep the LiveData alive.
+         */
+        private val ref = WeakReference(liveData)
+
+        final override var isRemoved = false
+            private set
+
+        final override fun remove() {
+            if (isRemoved) {
+                return
+            }
+            // removeObserver throws off the main thread, so the flag is set only after it has
+            // returned.
+            ref.get()?.removeObserver(this)
+            isRemoved = true
+            // The caller may keep this object for long; the handlers and what they capture should
+            // not stay with it.
+            callbackFun = null
+        }
+
+        /**
+         * Runs one handler and returns what it threw, so that one throwing handler does not stop
+         * the rest. Does nothing once removed, which an earlier handler of the same state may have
+         * caused.
+         */
+        private inline fun runHandler(handler: () -> Unit): Throwable? {
+            if (isRemoved) {
+                return null
+            }
+            return kotlin.runCatching { handler() }.exceptionOrNull()
+        }
 
         override fun onChanged(state: UiState<out T>) {
+            // Read once into a local, because a handler may call remove, which clears the field.
+            val handlers = callbackFun ?: return
             when (state) {
                 is UiState.Start -> {
-                    // Only runs when something was registered. List callbacks run first and the
-                    // onStart lambda runs last, each inside runCatching so that one throwing
-                    // handler does not stop the rest.
-                    if (callbackFun?.onStart != null || callbackFun?.callbacks != null) {
-                        if (callbackFun.callbacks != null) {
-                            callbackFun.callbacks?.forEach {
-                                kotlin.runCatching {
-                                    it.onStart()
-                                }.onFailure {
-                                    //调用回调 忽略异常
-                                }
-                            }
-                        }
-                        kotlin.runCatching {
-                            callbackFun.onStart?.invoke()
-                        }
+                    // In every state the list callbacks run first and the lambda runs last.
+                    handlers.callbacks?.forEach {
+                        runHandler { it.onStart() }
                     }
+                    runHandler { handlers.onStart?.invoke() }
                 }
 
                 is UiState.Success -> {
-                    if (callbackFun?.onSuccess != null || callbackFun?.callbacks != null) {
-                        val data = state.data
-                        if (callbackFun.callbacks != null) {
-                            callbackFun.callbacks?.forEach {
-                                kotlin.runCatching {
-                                    it.onSuccess(data)
-                                }.onFailure {
-                                    //调用回调 忽略异常
-                                }
-                            }
-                        }
-                        kotlin.runCatching {
-                            callbackFun.onSuccess?.invoke(data)
-                        }.onFailure {
-                            // Only the success lambda's failure is printed; failures of the start
-                            // and fail lambdas are dropped silently.
-                            it.printStackTrace()
-                        }
+                    val data = state.data
+                    handlers.callbacks?.forEach {
+                        runHandler { it.onSuccess(data) }
                     }
+                    // Only the success lambda's failure is printed; failures of all other handlers
+                    // are dropped silently.
+                    runHandler { handlers.onSuccess?.invoke(data) }?.printStackTrace()
                 }
 
                 is UiState.Fail -> {
-                    if (callbackFun?.onFail != null || callbackFun?.callbacks != null) {
+                    // Without a handler for it, the exception is not wrapped at all.
+                    if (handlers.onFail != null || handlers.callbacks != null) {
                         var e = state.e
                         // Example: a SocketTimeoutException is wrapped in a RuntimeException whose
                         // message is the exceptionMessage string (by default qs_api_error), with
@@ -197,18 +238,10 @@
                         if (e !is ApiResponseException) {
                             e = RuntimeException(StringUtils.getString(exceptionMessage), e)
                         }
-                        if (callbackFun.callbacks != null) {
-                            callbackFun.callbacks?.forEach {
-                                kotlin.runCatching {
-                                    it.onFail(e)
-                                }.onFailure {
-                                    //调用回调 忽略异常
-                                }
-                            }
+                        handlers.callbacks?.forEach {
+                            runHandler { it.onFail(e) }
                         }
-                        kotlin.runCatching {
-                            callbackFun.onFail?.invoke(e)
-                        }
+                        runHandler { handlers.onFail?.invoke(e) }
                     }
                 }
             }
@@ -220,18 +253,14 @@
         exceptionMessage: Int,
         liveData: MutableLiveData<UiState<T>>
     ) :
-        UiStateObserverWrapper<T>(callbackFun, exceptionMessage) {
-        /**
-         * Held weakly, so the observer does not keep the LiveData alive.
-         */
-        private val ref = WeakReference(liveData)
+        UiStateObserverWrapper<T>(callbackFun, exceptionMessage, liveData) {
 
         override fun onChanged(state: UiState<out T>) {
             // Handlers run before detaching, so they see the final state. A Start state leaves the
             // observer attached.
             super.onChanged(state)
             if (state is UiState.Success || state is UiState.Fail) {
-                ref.get()?.removeObserver(this)
+                remove()
             }
         }
     }
